While an ad item's picture is still loading, or when it cannot be loaded at all, its image area is completely blank. The white title then hangs over whatever is behind the list and can be impossible to read on a light page, and an item without a title looks like a hole in the row. Every item should keep a visible rounded shape in its image area until its picture arrives, and keep it if the picture never does. Titles must stay readable in that state. Items whose picture loads should end up looking as they do now.

The request that bind builds names an image, a pair of transformations and a cache strategy, and nothing else. Glide is therefore told nothing about what to draw before the bitmap is ready or after a failure, so the ImageView holds no drawable in either case. Since the disk cache is skipped with DiskCacheStrategy.NONE, a picture that is no longer in memory has to be fetched from its source again, so the blank period is not limited to the first time an item appears.

The title does not wait for the picture. bind sets the text immediately, and it is white. The only thing that could help it stand out is the shelter flag on the corner transformation, which probably darkens the bitmap, though that has to be confirmed in RoundCornerTransformation. Whatever it does, a transformation only works on a decoded bitmap, so with no picture it contributes nothing and the text depends on the page colour behind the row.

Take an item with mTitle "Summer" whose first image address cannot be reached. Under the present lines the text becomes "Summer", the shelter flag becomes true, the load fails, and the item is white text on nothing. Under the new lines the same item gets a dark grey rounded panel, 0xFF4A4A4A, before the load starts, and that panel is still there after the failure. With an empty mTitle the text is cleared and the flag is false in both versions, but the image area now shows a light grey panel, 0xFFE6E6E6, instead of being empty.

I want two panels because the two kinds of item need different things. White text needs a dark surface, while an untitled item has nothing to keep readable and would look needlessly heavy as a dark block in the row. The choice follows the same test that already drives the shelter flag, so I compute it once as a boolean and let the text, the flag and the panel all come from it. That keeps the three from drifting apart, and a null or empty title still yields empty text and no shelter.

The simplest alternative is a background colour on the ImageView or its parent. I reject it because a background stays behind the picture after it has loaded, and the rounded bitmap presumably has transparent corners, so the grey would show through them. A Glide placeholder is replaced by the bitmap when it arrives, which leaves the finished item as it is today. I pass the same drawable to error as well; Glide would fall back to the placeholder anyway, but stating it makes the failure case deliberate.

The panel is a GradientDrawable with a solid colour. It has no intrinsic size, so the ImageView stretches it over its full bounds, which is what a full-size image area needs. Its radius comes from the same 12 that the transformation receives, converted by the same ShareData call, and I give that number a name so both users share it. One point still has to be checked: whether RoundCornerTransformation treats its value as pixels, as GradientDrawable does. If it scales the value again, the panel's corners will be slightly different from the picture's, which is cosmetic.

Both panels are created in createView and kept in the holder, next to the transformation. Building them in bind would allocate one for every item scrolled past. It would also make the options of two otherwise identical requests unequal, and Glide compares options when it decides whether a request already attached to a view can be kept. They are not shared across holders, because a Drawable has a single callback and a single set of bounds, and two ImageViews using one instance would interfere with each other.

Reuse of a holder is the case to be careful with. If it goes from a titled item to an untitled one while the first picture is still loading, the new request brings its own placeholder, so the dark panel gives way to the light one and does not linger. The requirement that mAdm holds at least one entry is untouched, and the order of centre crop before corner rounding stays too.

A test should bind a titled item with an address that fails and assert that the ImageView still holds a drawable afterwards, then do the same for an untitled item and assert that it is a different one. Rebinding one holder from titled to untitled should switch the panel and clear the text. A successful load should leave the bitmap in the view, with no panel behind it. The opening comment describes what createView prepares and what bind does, so it has to mention the panels as well.

@@ -2,13 +2,17 @@
  * Builds and fills a list item that shows an ad image with an optional white title centred over
  * it. createView lays out a horizontal LinearLayout holding a fixed-width RelativeLayout, in which
  * a full-size ImageView sits under a centred TextView. It also creates the rounded-corner
- * transformation that bind reuses, so createView must run before bind. bind sets the title,
- * switches the transformation's shelter flag to match, then loads the item's first image.
+ * transformation and the two backing panels that bind reuses, so createView must run before
+ * bind. bind sets the title, switches the transformation's shelter flag to match, then loads
+ * the item's first image. Until that image arrives, and also when it cannot be loaded, the
+ * image area shows the backing panel that suits the item.
  */
 package com.elnenor.edit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +32,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class ActiviTySetHolder  implements ItemViewHolder<ClickAdRes> {
+    // Corner size handed to ShareData.PxToDpi_xxhdpi, for the image and the backing panels alike.
+    private static final int CORNER_SIZE = 12;
+    // Dark enough for the white title to be read without an image behind it.
+    private static final int TITLED_BACKING_COLOR = 0xFF4A4A4A;
+    // An item without a title only needs its outline to be visible.
+    private static final int PLAIN_BACKING_COLOR = 0xFFE6E6E6;
+
     private  ImageView image;
     private TextView title;
     private RoundCornerTransformation cornerTransformation;
+    private Drawable titledBacking;
+    private Drawable plainBacking;
     @Override
     public View createView(Context context) {
         LinearLayout view = new LinearLayout(context);
@@ -50,26 +63,37 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         real_view.addView(title, title_params);
         // One transformation is kept per holder so bind can flip its shelter flag for each item
-        // before passing it to Glide; the corner value comes from ShareData.PxToDpi_xxhdpi(12).
-        cornerTransformation = new RoundCornerTransformation(context, ShareData.PxToDpi_xxhdpi(12), 0);
+        // before passing it to Glide; the corner value comes from CORNER_SIZE.
+        cornerTransformation = new RoundCornerTransformation(context, ShareData.PxToDpi_xxhdpi(CORNER_SIZE), 0);
+        // The panels are kept per holder too, since a Drawable must not be shared between views.
+        titledBacking = createBacking(TITLED_BACKING_COLOR);
+        plainBacking = createBacking(PLAIN_BACKING_COLOR);
         return view;
     }
 
     @Override
     public void bind(Context context, int position, ClickAdRes data) {
-        // A null or empty title clears any text left from an earlier item and turns the shelter
-        // off; any other title turns it on.
-        if (TextUtils.isEmpty(data.mTitle)) {
-            title.setText("");
-            cornerTransformation.setIsNeedShelter(false);
-        } else {
-            title.setText(data.mTitle);
-            cornerTransformation.setIsNeedShelter(true);
-        }
+        // A null or empty title clears any text left from an earlier item, turns the shelter off
+        // and picks the plain panel; any other title turns the shelter on and picks the dark one.
+        boolean titled = !TextUtils.isEmpty(data.mTitle);
+        title.setText(titled ? data.mTitle : "");
+        cornerTransformation.setIsNeedShelter(titled);
+        Drawable backing = titled ? titledBacking : plainBacking;
         // mAdm must hold at least one entry, since only index 0 is read. The bitmap is
         // centre-cropped first, then the corners are rounded, and the disk cache is skipped.
         Glide.with(context).asBitmap().load(data.mAdm[0])
                 .transform(new CenterCrop(), cornerTransformation)
+                .placeholder(backing)
+                .error(backing)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
     }
+
+    // Builds a solid rounded panel. It has no size of its own, so the ImageView stretches it over
+    // the whole image area.
+    private Drawable createBacking(int color) {
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(color);
+        backing.setCornerRadius(ShareData.PxToDpi_xxhdpi(CORNER_SIZE));
+        return backing;
+    }
 }
